Every upload decodes the picture at its full size and turns that whole bitmap into the bytes that are sent. A large camera photo therefore costs a lot of memory and upload time even when the server side only needs a moderate picture, and the code creating the upload has no say in it. Let that code optionally give a maximum length in pixels for the longer side. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. Uploads created as they are today must still send the full-size picture.

The heart of the matter is analyseImagePath. For a non-empty path it calls BitmapFactory.decodeFile with the path alone, which gives a bitmap with every pixel of the file, and hands that straight to ImageUtils.analyseBitmap. Nothing between the two looks at the dimensions, so the size of the picture on disk decides both the memory used and, to a large degree, the amount of data that goes out.

The constructor takes only a token and an index, so whoever creates the task cannot express any wish about size. The choice belongs to that creator: a feed picture and a picture meant for print can reasonably want different limits, and a number fixed inside this class would be wrong for one of them. It would also silently change what existing uploads deliver, which I do not want.

So I add a second constructor with a third argument, maxSide, the greatest allowed length of the longer side in pixels. The present two-argument constructor stays and delegates with NO_SIDE_LIMIT, which is 0. With zero or less, decodeBitmap makes the very same decodeFile call as now, so existing callers compile unchanged and get the same bitmap passed to ImageUtils.

I limit the longer side rather than width and height separately. A single number treats portrait and landscape pictures alike, and the proportions follow from it without the caller having to know the orientation. A limit in kilobytes would be another way, but it would mean encoding repeatedly until the result fits, and the encoding happens in ImageUtils, whose quality settings are not for this class to steer.

The obvious short solution is to decode as today and then scale the bitmap down. That would shrink the upload but leave the memory peak where it is, because the full bitmap still has to exist first. Instead I read the bounds with inJustDecodeBounds, which allocates no pixels, choose an inSampleSize from them, and only then decode for real. The decoder then discards most of the surplus while reading.

Sampling alone is not enough either. The decoder works in powers of two, so it can only get near the limit. I pick the largest power of two whose result is still at least maxSide long, and let createScaledBitmap with filtering do the remaining step. Choosing the next larger factor would avoid that second step, but it could deliver a picture little more than half as long as the caller allowed, which is a needless loss of sharpness.

Take a photo of 4000 by 3000 pixels with a limit of 1280. Under the present lines it is decoded whole: 12,000,000 pixels, or 48,000,000 bytes at four bytes a pixel, and all of it goes to analyseBitmap. Under the new lines the sample size starts at 1; 4000 / 2 is 2000, which is at least 1280, so it becomes 2; 4000 / 4 is 1000, which is not, so it stays 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final step gives 1280 by 960, since 1500 * 1280 / 2000 is 960.

Now take a picture of 800 by 600 with the same limit. 800 / 2 is 400, below 1280, so the sample size stays 1 and the picture is decoded as it is. scaleToLimit sees a longer side of 800, which does not exceed 1280, and returns the bitmap untouched. Small pictures are therefore never blown up, which would only add bytes without adding detail. A picture whose longer side is exactly the limit takes the same path.

Very narrow pictures need a little care. A strip of 5000 by 2 pixels with a limit of 1000 would scale its short side to zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore keep each side at no less than 1. The multiplication is done in long, so a large limit cannot overflow, and the longer side comes out as exactly maxSide because it is multiplied and divided by whole numbers without rounding error.

A file that cannot be decoded must behave as before. The bounds pass then leaves outWidth and outHeight at -1, the loop ends at once with a sample size of 1, and the real decode returns null. decodeBitmap passes that null on without scaling, so analyseBitmap receives the same null it receives now. Whatever it makes of it is unaffected by the limit.

Scaling creates a second bitmap, and for a moment both exist. Once the scaled one is ready, nothing else holds the sampled one, so I recycle it straight away instead of leaving it until garbage collection. I compare the two references first, because createScaledBitmap is allowed to return its source. The bitmap that goes to analyseBitmap is not recycled here, just as today. The comment at the head of the file and the one on analyseImagePath both speak of the decoding step, and the latter promises a full-size decode, so both have to mention the limit. Since the shrinking sits inside analyseImagePath, it should cover the mixed image of edit mode 1 as well as the original of a crop item, as the head comment describes one decoding step for both.

A test should run on a device or an emulation of the Android graphics classes and pin down the 4000 by 3000 case ending at 1280 by 960, its portrait twin ending at 960 by 1280, the 800 by 600 case staying as it is, the thin strip keeping a side of 1, and an unreadable file giving the same outcome with and without a limit. It should also check that the two-argument constructor, and a limit of 0 or a negative one, leave a large picture at full size. Callers that want smaller uploads still have to opt in by passing a limit; which value suits them is a decision for those places.

@@ -2,7 +2,8 @@
  * Uploads one image with the upload SDK under a random UUID key and posts the parsed response
  * through the UI handler. In edit mode 1 it uploads the mixed image path from the release service;
  * otherwise it uploads the original path of the crop item at the given index. The file is decoded
- * and turned into bytes by ImageUtils first. A blank token, a missing item or a null byte array
+ * and turned into bytes by ImageUtils first. If a limit for the longer side was given, a larger
+ * image is shrunk to it while decoding. A blank token, a missing item or a null byte array
  * ends the run with no callback posted.
  */
 package com.renlavan.xunbaozl.service.task;
@@ -32,13 +33,18 @@
 import org.json.JSONObject;
 
 /**
- * 上传图片
+ * 上传图片，可选择限制图片长边的最大像素
  *
  */
 public class UploadImageRunnable implements Runnable{
+	/** 不限制图片尺寸，按原图上传 */
+	private static final int NO_SIDE_LIMIT = 0;
+
 	private String token;
 	private UIHandler uiHandler;
 	private int index;
+	// Greatest length of the longer side in pixels; zero or less means no limit.
+	private int maxSide;
 	private CropImageVO cropImageVO;
 	private ReleaseService rService;
 	private List<CropImageVO> cropImageList;
@@ -49,9 +55,20 @@
 	 * @param index 当前是第几张图片
 	 */
 	public UploadImageRunnable(String token, int index) {
+		this(token, index, NO_SIDE_LIMIT);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param token 七牛token
+	 * @param index 当前是第几张图片
+	 * @param maxSide 图片长边的最大像素，超过时等比缩小；小于等于 0 表示不限制
+	 */
+	public UploadImageRunnable(String token, int index, int maxSide) {
 		Log.v("TEST", "UploadImageRunnable:" + index);
 		this.token = token;
 		this.index = index;
+		this.maxSide = maxSide;
 		uiHandler = ServiceLocator.GetInstance().getInstance(UIHandler.class);
 		rService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
 		// Stores the list reference that the service returns at construction time, so run indexes
@@ -112,15 +129,68 @@
 	}
 	
 	/**
-	 * Returns null for an empty path; otherwise it decodes the full-size file and passes the
-	 * bitmap, which can be null if decoding fails, to ImageUtils.analyseBitmap.
+	 * Returns null for an empty path; otherwise it decodes the file, at full size or within
+	 * maxSide if a limit is set, and passes the bitmap, which can be null if decoding fails, to
+	 * ImageUtils.analyseBitmap.
 	 */
 	private byte[] analyseImagePath(String imageUrl) {
 		byte[] buff = null;
 		if(!StringUtils.isEmpty(imageUrl)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+			Bitmap bitmap = decodeBitmap(imageUrl);
 			buff = ImageUtils.analyseBitmap(bitmap);
 		}
 		return buff;
 	}
+	
+	/**
+	 * Decodes the file, shrinking it to maxSide if a limit is set. Returns null if the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(String imageUrl) {
+		if(maxSide <= NO_SIDE_LIMIT) {
+			return BitmapFactory.decodeFile(imageUrl);
+		}
+		// The first pass reads only the dimensions, so the full-size pixels are never allocated
+		// for an image that can be sampled down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageUrl, options);
+		options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
+		return bitmap == null ? null : scaleToLimit(bitmap);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the longer side at least maxSide long,
+	 * or 1 if there is none.
+	 */
+	private int calculateSampleSize(int longSide) {
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+	 * that already fits is returned as it is.
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if(longSide <= maxSide) {
+			return bitmap;
+		}
+		// A very narrow image must keep at least one pixel on its short side.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
